The brightness panel shows the current level only as an icon and a seek bar. During a drag, viewers can judge roughly how bright the player is, but they cannot read an exact value or return to a level they liked. Let the code that creates the panel choose to have the level also shown as a whole percentage, upright and at the top end of the bar. It should follow every brightness update, and still work if the seek bar could not be created. Panels that do not ask for it must look exactly as they do now.

The panel presents brightness as an icon and a seek bar, and updateBrightnessProgress is where a new level arrives, as a progress and a max. Those two integers are enough to state the level exactly, yet the user only gets the length of a bar. The need is a second, readable form of the same value, so this is a display feature and the gesture handling can stay as it is.

It has to be opt-in. PlayerContainer constructs the widget with a context and configures it in an apply block, so a public Boolean property that defaults to false fits that style and leaves the existing construction untouched. A constructor parameter would disturb the two view constructors, and an XML attribute would need a resource declaration outside this class. Turning the label on also makes the row longer, which is another reason not to force it on anyone. While the property is false the label is GONE, so LinearLayout gives it no space.

The row itself is rotated by 90 degrees counter-clockwise so that it stands vertically. A plain TextView added to it would therefore show its text lying on its side. I rotate the label by 90 degrees the other way, which cancels the rotation of the row. I also give it a square box, using paddingEnd for both sides just as the icon does, because rotating a square about its centre leaves its bounds where the layout put them. Since the label is the last child of the horizontal row, it ends up above the bar once the row is turned.

The value comes from the arguments of updateBrightnessProgress and not from the seek bar. Today that method returns early when seekBar is not initialized, which is the case where creating the bar threw and the error was only logged. If the label read its value back from the bar, it would fail together with it. Updating the label before that check means a panel without a bar can still tell the user the level. The comment above the check says that the whole update is skipped, so it has to say that only the bar is skipped.

With progress 128 and max 255, the present method offers no text at all. With the new lines, the fraction is about 50.2 percent and the label reads "50%". With progress 300 and max 255, progress is first limited to 255 and the label reads "100%" instead of "118%". Rounding to the nearest whole number means that 1 of 255 reads "0%" and 254 of 255 reads "100%", which I accept for a label that has no decimals.

A max of 0 has no meaningful percentage, and calling roundToInt on NaN would throw. I clear the text when max is not positive, which also keeps coerceIn away from an invalid range when max is negative. The label is written on every update even while it is hidden, so switching the property on later shows the latest level at once and not an empty box. Before the first update the text is simply empty.

The setter touches percentView, which is created in initViews, and both constructors probably call that method, so the property is safe to set from the apply block that follows construction. Two visual points still have to be checked on a device: whether white text reads well on the panel background, and whether the longer row still sits well in small players. The text is sized in sp and limited to one line, so a very large system font could clip "100%" in its box.

A test should pin down that the label is GONE by default and VISIBLE once the property is true, and that setting it back to false hides it again. It should also check the texts for 128 of 255, for 300 of 255 and for a max of 0, and confirm that a level set while the label is hidden is already there when it appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotated brightness bar, an icon and a seek bar, over the player, and wires drag gestures
+ * Shows a rotated brightness bar, an icon, a seek bar and an optional percentage, over the player,
+ * and wires drag gestures
  * from the bottom service to a PlayerBrightnessController. Call attach first: it stores the
  * container, creates the controller, starts and binds the ServiceObserverRegistry service,
  * registers the observers and decides whether the gesture listener is installed. Panel visibility
@@ -9,10 +10,14 @@
 package tv.danmaku.biliplayerimpl.gesture
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
+import kotlin.math.roundToInt
 import player.gesture.PlayerBrightnessController
 import androidx.core.content.ContextCompat
 import panel.PanelVisibilityListener
@@ -48,6 +53,17 @@
 
     private lateinit var seekBar: SeekBar
     private lateinit var imageView: ImageView
+    private lateinit var percentView: TextView
+
+    /**
+     * Whether the level is also shown as a percentage above the bar. Off by default, because the
+     * label makes the row longer.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            percentView.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -220,10 +236,36 @@
         } catch (th: Throwable) {
             BLog.e("BiliPlayerV2", "AppCompatSeekBar初始化失败 msg:" + th.message)
         }
+
+        percentView = TextView(context).apply {
+            // Square like the icon, so turning the label does not move it out of its bounds.
+            val layoutParams = LinearLayout.LayoutParams(paddingEnd, paddingEnd)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12.0f
+            setTextColor(Color.WHITE)
+            // Cancels the -90 degrees of the row, so the text reads upright.
+            rotation = 90.0f
+            visibility = GONE
+            this@PlayerBrightnessWidget.addView(this, layoutParams)
+        }
+    }
+
+    /**
+     * Writes the level as a whole percentage, e.g. 128 of 255 gives 50%. The label is kept current
+     * while hidden, and is cleared when max is not positive.
+     */
+    private fun updatePercentage(progress: Int, max: Int) {
+        percentView.text = if (max > 0) {
+            "${(progress.coerceIn(0, max) * 100.0f / max).roundToInt()}%"
+        } else {
+            ""
+        }
     }
 
     fun updateBrightnessProgress(progress: Int, max: Int) {
-        // Skips the update when SeekBar creation failed in initViews.
+        updatePercentage(progress, max)
+        // Skips only the bar when SeekBar creation failed in initViews.
         if (!::seekBar.isInitialized) {
             return
         }
